A category row accepts amounts that are not real numbers. If NaN or an infinity reaches its total, every later addition keeps the total unusable, and the row carries on as if nothing were wrong. The same values are accepted for the assigned budget and the target amount.

Creating a row, replacing its total or adding to it should fail with an IllegalArgumentException that says which amount is bad. An addition whose result is too large to represent should fail the same way. A refused call must leave the existing total untouched. Ordinary amounts, including zero and negatives, must behave as today.

The weak point is addToTotalValue. Today it reads the amount from the held Money, adds the argument and writes the result straight back, with no look at either number. Floating point arithmetic makes that unforgiving: once NaN is in the sum, nothing added afterwards brings it out again. One bad contribution therefore spoils the whole category, including every good contribution before and after it, and the row gives no hint about which call did it.

The other ways in are just as open. The main constructor checks its references for null and then assigns everything, so a Money already holding NaN is accepted, and so are an infinite assignedBudgetValue or targetCategoryAmount. setTotalValue checks only that the Money reference is not null. Guarding the addition alone would leave a row that can be born broken or be broken by a replacement, so I want the same rule at each of these entrances.

The callers make this more than theoretical. The report code passes addToTotalValue the result of a currency conversion, and a conversion is a natural place for a missing or zero rate to turn into NaN or an infinity, though I still have to check what the repository really returns then. The overview adapter tests whether the total's amount equals 0.0d; NaN never equals anything, so a spoiled total is treated there as a genuine non-zero one.

Take a row holding 10.0. Adding NaN today writes NaN into the Money, and adding 2.5 next still leaves NaN. With the check in place the first call throws an IllegalArgumentException reading "amount must be a finite number, but was NaN", the Money still says 10.0, and the following 2.5 brings it to 12.5. That is the figure the comment in the method already uses for the plain case, so the normal path stays exactly as described there.

Checking the argument is not quite enough, because two finite doubles can add up to something that is not finite. With 1.0E308 held and 1.0E308 added, the present line stores Infinity. I compute the sum into a local first, check that as well, and only then call setAmount. The order matters: nothing is written until both checks pass, so a refused addition cannot leave the shared Money half changed. This second failure is reported under totalValue, since the argument was fine and the total is what went out of range.

The sum check also covers a case that the entrances cannot. The Money is held by reference, so other code holding the same object can set its amount to NaN after the row has accepted it. The next addition then fails and names totalValue, instead of quietly carrying the NaN forward. I do not try to stop the outside change itself. That would need a private copy of the Money, and the existing comment says plainly that every reference to the instance sees the new amount; breaking that sharing is a different decision with its own consequences.

I considered skipping a bad contribution silently, or treating it as zero. Either keeps the screen alive, but the category would then show a total that looks right and is missing money, which is harder to notice than NaN and worse to act on. The class already answers unusable arguments by throwing, through the Intrinsics null checks, so an exception is the consistent response. The cost is real: a caller that feeds in a non-finite conversion result now gets an exception where it got a spoiled row before. The report path probably deserves a look for that reason.

Putting the rule inside Money is the other obvious home. It may even be right in the long run, but Money is probably used well beyond category rows, and it knows nothing about the assigned budget or the target amount, which are bare doubles here. Keeping the rule in CategoryItemView covers all three amounts without imposing it on unrelated code.

One small private static helper is enough, taking the amount and the name to report. It tests with Double.isNaN and Double.isInfinite and throws; it does not replace or round anything. Zero, negative zero and negative amounts all pass, which matters because a category total can reasonably go below zero. Very large finite values pass too, as long as the sum stays representable.

In the constructor the new checks sit after the last null check and before the first field assignment. A null totalValue therefore still fails in checkNotNullParameter, as it does now, rather than in getAmount. If several amounts are bad, the total is reported first, then the assigned budget, then the target. The mask constructor needs no code of its own, because it delegates to the main one: with bits 4096 and 16384 set it passes 0.0d, which is finite, and totalValue passes through untested by any bit and so meets the check downstream. Its comment says totalValue must be non-null, and that should now mention the finite amount too.

A few comments have to follow the behaviour. The class summary should state the rule, since it already describes how addToTotalValue treats the Money. The notes on the amount fields should say what a reader can rely on, and be honest that the total is checked at hand-over and on addition, not guarded against outside changes to the shared object.

Tests should pin down the untouched state as much as the exception. For NaN and both infinities, addToTotalValue throws and getTotalValue().getAmount() still returns 10.0; the overflow pair throws and leaves 1.0E308. setTotalValue with a NaN Money throws and getTotalValue returns the previous object. Construction fails for each of the three amounts in turn, with its name in the message, while a null totalValue still gives the null failure. Finally, 10.0 plus 2.5 gives 12.5 and 10.0 plus -15.0 gives -5.0 on the same Money instance.

@@ -4,7 +4,10 @@
  * total and the formatted budget string, starts notes empty and derives a display name. The mask
  * constructor fills in defaults for every argument except gId and totalValue. compare casts its
  * argument to this class and checks fewer fields than equals. addToTotalValue changes the held
- * Money in place instead of replacing it.
+ * Money in place instead of replacing it. The total, the assigned budget and the target amount
+ * must be finite: the constructors, setTotalValue and addToTotalValue throw
+ * IllegalArgumentException for NaN and the infinities. addToTotalValue also refuses a sum that
+ * overflows, and a refused call leaves the held total as it was.
  */
 package app.view;
 
@@ -35,15 +38,20 @@
     private Date updatedDate;
     private Integer parentId;
     /**
-     * Held by reference; addToTotalValue changes this object's amount directly.
+     * Held by reference; addToTotalValue changes this object's amount directly. The amount is
+     * checked to be finite when the object is handed over and on every addition, but other code
+     * that holds the same Money can still change it in between.
      */
     private Money totalValue;
     /**
      * Budget amount assigned to this category, with its display text below; both take part in
-     * equals and hashCode but not in compare.
+     * equals and hashCode but not in compare. The amount is always finite.
      */
     private double assignedBudgetValue;
     private String assignedBudgetValueFormatted;
+    /**
+     * Target amount for this category; always finite, like assignedBudgetValue.
+     */
     private double targetCategoryAmount;
     private boolean premium;
     private boolean filtered;
@@ -62,6 +70,11 @@
         Intrinsics.checkNotNullParameter(updatedDate, "updatedDate");
         Intrinsics.checkNotNullParameter(totalValue, "totalValue");
         Intrinsics.checkNotNullParameter(assignedBudgetValueFormatted, "assignedBudgetValueFormatted");
+        // These run after the null checks, so a null totalValue is reported as null before its
+        // amount is read, and before any field is assigned.
+        checkFinite(totalValue.getAmount(), "totalValue");
+        checkFinite(assignedBudgetValue, "assignedBudgetValue");
+        checkFinite(targetCategoryAmount, "targetCategoryAmount");
         this.id = id;
         this.gId = gId;
         this.name = name;
@@ -88,7 +101,10 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public CategoryItemView(long id, String gId, String name, String description, int type, long iconId, String iconName, long iconColor, Date createdDate, Date updatedDate, Integer parentId, Money totalValue, double assignedBudgetValue, String assignedBudgetValueFormatted, double targetCategoryAmount, boolean premium, boolean filtered, int mask, DefaultConstructorMarker marker) {
         // Bits 2 and 2048 are never tested, so gId and totalValue pass through unchanged and must
-        // be non-null. With mask 16 the type becomes TransactionType.Income.ordinal(). Bits 256
+        // be non-null, and the amount in totalValue must be finite. The 0.0d defaults behind bits
+        // 4096 and 16384 always pass the finite check; amounts given by the caller are checked by
+        // the main constructor.
+        // With mask 16 the type becomes TransactionType.Income.ordinal(). Bits 256
         // and 512 take the current time from new Date(), so two defaulted instances made at
         // different moments are not equal.
         this((mask & 1) != 0 ? 0 : id, gId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? TransactionType.Income.ordinal() : type, (mask & 32) != 0 ? -1 : iconId, (mask & 64) != 0 ? null : iconName, (mask & 128) != 0 ? -1 : iconColor, (mask & 256) != 0 ? new Date() : createdDate, (mask & 512) != 0 ? new Date() : updatedDate, (mask & 1024) != 0 ? null : parentId, totalValue, (mask & 4096) != 0 ? 0.0d : assignedBudgetValue, (mask & 8192) != 0 ? "" : assignedBudgetValueFormatted, (mask & 16384) != 0 ? 0.0d : targetCategoryAmount, (32768 & mask) != 0 ? false : premium, (mask & 65536) != 0 ? false : filtered);
@@ -231,11 +247,20 @@
         return this.premium;
     }
 
+    /**
+     * Adds amount to the held total. Throws IllegalArgumentException when amount is NaN or
+     * infinite, or when the resulting total would be; the held total then keeps its old amount.
+     */
     public final void addToTotalValue(double amount) {
+        checkFinite(amount, "amount");
+        // Two finite amounts can still overflow: 1.0E308 held plus 1.0E308 added is Infinity. The
+        // sum is therefore checked as well, before anything is written.
+        double newAmount = this.totalValue.getAmount() + amount;
+        checkFinite(newAmount, "totalValue");
         // Reads and writes the amount on the existing Money object: with 10.0 held, adding 2.5
         // leaves 12.5. The object is not replaced, so every reference to this same Money instance
         // sees the new amount.
-        this.totalValue.setAmount(this.totalValue.getAmount() + amount);
+        this.totalValue.setAmount(newAmount);
     }
 
     public final void setDescription(String description) {
@@ -243,8 +268,23 @@
         this.description = description;
     }
 
+    /**
+     * Rejects NaN and both infinities. Zero, negative and very large finite amounts all pass.
+     * The name only serves the exception message.
+     */
+    private static void checkFinite(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + amount);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the amount in money is NaN or infinite; the previous
+     * Money then stays in place.
+     */
     public final void setTotalValue(Money money) {
         Intrinsics.checkNotNullParameter(money, "<set-?>");
+        checkFinite(money.getAmount(), "totalValue");
         // Replaces the Money reference; later addToTotalValue calls change the new object, not the
         // old one.
         this.totalValue = money;
